The onboarding video on the third guide page is prepared synchronously when its surface becomes available. Opening and parsing the clip then blocks the UI thread while the guide is being laid out and swiped. The video should get ready in the background, without blocking the pager's first frames or touch handling. Pausing and resuming the screen must still behave correctly while the video is loading.

When the TextureView of page 2 gets its surface, onSurfaceTextureAvailable resets the shared mediaPlayer and hands it the asset descriptor. It attaches the surface and then calls prepare(), setLooping(true) and start() in sequence. prepare() is the blocking call: it opens the mp4, reads its container and sets up the decoder before it returns, and it does this on the main thread. Because setOffscreenPageLimit keeps all three pages alive, this callback probably fires while the user is still on page 0. So the stall lands right when the first guide frames draw and the first swipe gestures arrive. That path is hot: onPageScrolled runs every frame during a drag, and any of those frames that fall during the prepare wait behind it.

I want to call prepareAsync() instead and move setLooping and start into an OnPreparedListener. I register that listener once, next to the completion listener, inside the mediaPlayer == null branch, so later surface callbacks reuse it. I considered a background thread running prepare(). That would add a second thread touching a player that onPause, onResume and onDestroy also use, and the player already has an asynchronous mode built for exactly this. Closing afd in the finally block stays valid, because the platform duplicates the descriptor inside setDataSource, and the existing comment about that ordering still holds.

The asynchronous gap brings a new state to handle. Today the player is always prepared when the surface callback returns, so onPause and onResume can call pause() and start() without any check. With prepareAsync, those calls can land while the player is still Preparing, which is an invalid state for them. I track this with playerPrepared. It is cleared right after every reset(), because a new surface callback starts a fresh preparation, and it is set in onPrepared. onPause and onResume touch the player only when it is true. A preparation that finishes while the activity is paused must not start playback in the background, so I also keep activityResumed, set in onResume and cleared in onPause. onPrepared starts playback only when it is true. If it is false, the next onResume finds playerPrepared true and starts the player as it does today.

Two cases to pin down. First, the surface becomes available while the user is on page 0. Today the UI thread waits in prepare() before the pager can draw or respond. With async preparation the callback returns right after setSurface, and the clip starts looping once it is ready. Second, the activity is paused mid-preparation. Today that cannot happen. With the new code, onPause skips pause() because playerPrepared is false, onPrepared sets the flag but does not start, and onResume then starts the clip. A test should cover both orderings of pause and prepare completion.

Errors now arrive through callbacks instead of as an IOException from prepare(). With no error listener set, the player probably reports a failure through the existing completion listener, which releases the player. playerPrepared then stays false, so onPause and onResume leave it alone. onDestroy already wraps stop() in its own try and then releases, so a player that is still preparing or already released is handled the same way as before.

@@ -77,6 +77,16 @@
      * and the lifecycle methods skip it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current data source has finished preparing; pause and start are only valid
+     * from then on.
+     */
+    private boolean playerPrepared;
+    /**
+     * Tracks whether the activity is between onResume and onPause, so a preparation that
+     * finishes in the background does not start playback.
+     */
+    private boolean activityResumed;
     private Surface surface;
     ActivitySplashGuideBinding binding;
     /**
@@ -128,11 +138,24 @@
                                 mp.release();
                             }
                         });
+                        // Preparation runs off the main thread; playback starts from here once the
+                        // source is ready, and only while the activity is in the foreground.
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                playerPrepared = true;
+                                mp.setLooping(true);
+                                if (activityResumed) {
+                                    mp.start();
+                                }
+                            }
+                        });
                     }
 
                     // reset returns the player to idle so setDataSource is valid even if a source
                     // was set on an earlier surface callback.
                     mediaPlayer.reset();
+                    playerPrepared = false;
                     try {
                         // The asset descriptor carries an offset and length, so the player reads
                         // just this entry from the packed assets file.
@@ -140,9 +163,9 @@
                         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         if (mediaPlayer != null && SplashGuideActivity.this.surface != null) {
                             mediaPlayer.setSurface(SplashGuideActivity.this.surface);
-                            mediaPlayer.prepare();
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
+                            // prepareAsync returns at once so reading the video does not stall the
+                            // UI thread while the pager is being laid out and swiped.
+                            mediaPlayer.prepareAsync();
                         }
                     } catch (IOException e) {
                         Log.e("SplashGuideActivity", e.getMessage());
@@ -409,8 +432,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && playerPrepared) {
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
@@ -422,8 +446,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && playerPrepared) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
